When a page asks for storage access and the user has to grant it, the page never hears that the answer is yes. It is told about a cancel, but after a grant it just sits there and the user must start the action again. On Android before 11, a grant made in the system settings does not even close the explanation dialog. I want a page to be told once per request when access arrives, by whichever route and even if it is recreated meanwhile. An explanation dialog we still hold should close on a grant, and repeated requests should not stack dialogs.

The storage flow starts in checkStoragePermissions. It returns true when nothing is denied; otherwise it starts a request and returns false, and its comment tells callers to wait for the later callbacks. The trouble is that those callbacks offer a subclass nothing to wait for. There is an empty onPermissionDenied that the explanation dialog calls on cancel, and no counterpart for success. A page that wanted to save a file has its false, and after that only silence if the user says yes.

The callbacks show the gap directly. In onRequestPermissionsResult the only branch is the one for permissions still missing, which shows the explanation dialog. In onActivityResult a full grant closes the dialog and stops there. In both places the code already knows that access has arrived, and it keeps the news to itself.

There is a third route where it does not even find out. Before Android 11, confirming the explanation dialog opens the general permission settings, as the comment in showPermissionDialog says. That screen is opened by PermissionDialogManager rather than through startActivityForResult under permissionRequestCode, so its return probably never reaches this fragment's onActivityResult. The one callback sure to run when the user comes back is onResume, and today that only writes a log line. The dialog therefore stays open over a page that already has what it asked for.

Take API 28 with both storage permissions denied. The check returns false and the system prompt goes out under 1000001. The user allows both. At present deniedPermissions is null in onRequestPermissionsResult, the condition is false, and nothing happens. With the new code the recomputed state is complete, the waiting request is settled, and onStoragePermissionsGranted runs once.

Now take API 30, where the all-files screen returns with request code 1000001 and the permission granted. Today dismissPermissionDialog runs and the method ends. Afterwards the dialog closes the same way and the granted hook follows. If the user returns without granting, neither version does anything and the dialog stays for another try, which I want to keep.

For the shape of the answer I choose a protected hook, onStoragePermissionsGranted, empty in the base class. It mirrors onPermissionDenied, so a page handles both outcomes in the same manner, and pages that ignore it behave as they do now. The obvious alternative is to hand a Runnable to the check and keep it until access arrives. That reads nicely at the call site, but a Runnable cannot be saved with the fragment's state, and it would hold references to a view that may be gone by the time the user returns from settings.

The hook needs to know whether a request is actually open, otherwise every onResume with access in place would announce a grant. So I keep a boolean, storageRequestPending. It becomes true when the runtime prompt is sent or the explanation dialog is shown, and false when the grant is delivered or the user cancels. Setting it in showPermissionDialog as well covers a subclass that opens the dialog directly instead of going through requestStoragePermissions.

All three callbacks then go through one private method, completeStorageRequest. It asks PermissionUtils for the current state, returns false if anything is missing, and otherwise closes the dialog and calls the hook if a request is waiting. Clearing the flag before calling the hook matters: the hook may ask for storage again, and on the return from the all-files screen onActivityResult normally comes just before onResume. The second caller finds the flag down, so the page hears the news once.

onActivityResult keeps closing the dialog on a full grant even when no request is marked as waiting, because it does that today. onResume is stricter and looks at permissions only while a request is open, so ordinary resumes cost nothing extra. It also helps pages that override onActivityResult for their own purposes, as the smart device list does: should such an override not pass the result up, the resume still settles the request.

A subtler case is a page that calls checkStoragePermissions again while its earlier request is still open, for instance from onStart on the way back from settings. The check now returns true and the page goes ahead. If the flag stayed up, onResume would then call the hook and the work would run twice. I treat the true result as the answer to the waiting request, so the check lowers the flag and closes the dialog itself.

Asking twice while the dialog is up is the other loose end. showPermissionDialog overwrites permissionDialog with the new dialog, so the older one can no longer be closed from here and would be left covering the page after a grant. Closing the held dialog before opening the next keeps exactly one reference and one dialog. dismissPermissionDialog already copes with a null field, so the first request is unaffected. If some subclass parks another kind of dialog in that protected field, it would be closed too; that is probably rare, but worth checking.

The system may destroy the activity while the user is in settings, or on a rotation during the prompt. A plain field would come back false and the grant would be lost again, so I write the flag in onSaveInstanceState and read it in onCreate. What I do not restore is the permissionDialog reference. If the framework brings the explanation dialog back by itself, this class cannot close it, exactly as now, and how ConfirmDialogFragment behaves after recreation still has to be checked.

On cancel the flag drops before onPermissionDenied runs, so a grant made later for unrelated reasons does not wake up a page whose user said no, and an override that asks again starts a fresh request. One timing point belongs in the hook's comment: on the settings route it may run inside super.onResume(), before the rest of a subclass's own onResume. The result of checkStoragePermissions, the request code and the choice between prompt and dialog by API level all stay as they are.

Tests should pin down the counts. A grant through the prompt, through the all-files screen and through a bare resume should each give one call to the hook and none to onPermissionDenied. A cancel followed by a resume with access should give none. A check that returns true while a request is open should leave the hook silent on the next resume. Saving and restoring with the flag up should still deliver the grant, and two requests in a row should leave only the newer dialog open.

@@ -3,8 +3,10 @@
  * subclass sets layoutResId before onCreateView to get its root view inflated. It also inherits
  * EventBus registration, which is taken up in onCreate, onCreateView or onViewCreated and dropped
  * in onDestroyView. Storage access runs through checkStoragePermissions, the runtime request,
- * onRequestPermissionsResult, the explanation dialog and onActivityResult, all keyed by
- * permissionRequestCode and sharing the permissionDialog field. The other helpers build dialogs,
+ * onRequestPermissionsResult, the explanation dialog, onActivityResult and onResume, sharing the
+ * permissionDialog field. The runtime request and the all-files settings screen are keyed by
+ * permissionRequestCode, and the outcome reaches subclasses through onStoragePermissionsGranted
+ * or onPermissionDenied. The other helpers build dialogs,
  * switch or pop fragments, handle the login session and event records, and delete downloaded
  * videos through DownloadManager, DownloadRecordDao and DownloadHelper.
  */
@@ -153,6 +155,16 @@
      * onRequestPermissionsResult and onActivityResult can both recognise the storage flow by it.
      */
     protected final int permissionRequestCode = 1000001;
+    /**
+     * Key under which storageRequestPending is kept in the saved instance state.
+     */
+    private static final String STATE_STORAGE_REQUEST_PENDING = "storage_request_pending";
+    /**
+     * True from the moment storage access is asked for until it is granted or the user cancels
+     * the explanation dialog. It makes sure that onStoragePermissionsGranted runs once per request,
+     * whichever callback notices the grant first.
+     */
+    private boolean storageRequestPending = false;
     public static final int REQUEST_CODE = 1001;
 
     /**
@@ -221,13 +233,19 @@
     /**
      * Returns true when every entry of storagePermissions is granted, which PermissionUtils
      * reports as null. Otherwise it starts the request for the denied ones and returns false, so
-     * callers must wait for the later callbacks before touching storage.
+     * callers must leave storage alone until onStoragePermissionsGranted is called.
      */
     protected boolean checkStoragePermissions() {
         String[] deniedPermissions = PermissionUtils.getDeniedPermissions(requireActivity(), storagePermissions);
         if (deniedPermissions != null) {
             requestStoragePermissions(deniedPermissions);
             return false;
+        }
+        if (storageRequestPending) {
+            // Returning true already answers the request that was still waiting, so the granted
+            // hook must not follow and make the caller do its work twice.
+            storageRequestPending = false;
+            dismissPermissionDialog();
         }
         return true;
     }
@@ -609,9 +627,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             showPermissionDialog();
         } else {
+            storageRequestPending = true;
             requestPermissions(deniedPermissions, permissionRequestCode);
         }
 
+    }
+
+    /**
+     * Settles the storage request if every entry of storagePermissions is granted by now: the
+     * explanation dialog is closed and, when a request is still waiting, the subclass is told.
+     * Returns false and changes nothing while any permission is missing.
+     */
+    private boolean completeStorageRequest() {
+        if (PermissionUtils.getDeniedPermissions(requireActivity(), storagePermissions) != null) {
+            return false;
+        }
+        dismissPermissionDialog();
+        if (storageRequestPending) {
+            // Cleared before the hook runs, so a hook that asks for storage again, or a second
+            // callback for the same return, does not report this grant twice.
+            storageRequestPending = false;
+            onStoragePermissionsGranted();
+        }
+        return true;
     }
 
     @Override
@@ -621,10 +659,7 @@
         // explanation dialog is closed only if every storage permission is now granted, otherwise
         // it stays for another try.
         if (requestCode == permissionRequestCode) {
-            String[] deniedPermissions = PermissionUtils.getDeniedPermissions(requireActivity(), storagePermissions);
-            if (deniedPermissions == null) {
-                dismissPermissionDialog();
-            }
+            completeStorageRequest();
         }
     }
 
@@ -740,6 +775,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate");
+        // The activity can be destroyed while the user is in the settings screen; the recreated
+        // fragment goes on waiting for the same request.
+        if (savedInstanceState != null) {
+            storageRequestPending = savedInstanceState.getBoolean(STATE_STORAGE_REQUEST_PENDING, false);
+        }
         // Registration can happen here or in either view callback; the isRegistered check keeps it
         // from being done twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -802,11 +842,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denied permissions are recomputed from the current state rather than read from
-        // grantResults; if any storage permission is still missing after this request, the
-        // explanation dialog is shown.
-        final String[] deniedPermissions = PermissionUtils.getDeniedPermissions(requireActivity(), storagePermissions);
-        if (requestCode == permissionRequestCode && deniedPermissions != null) {
+        // The outcome is recomputed from the current state rather than read from grantResults; if
+        // any storage permission is still missing after this request, the explanation dialog is
+        // shown and the request goes on waiting.
+        if (requestCode == permissionRequestCode && !completeStorageRequest()) {
             showPermissionDialog();
         }
     }
@@ -815,6 +854,18 @@
     public void onResume() {
         super.onResume();
         Log.d(tag, "onResume");
+        // Before Android 11 the explanation dialog leads to the general permission settings, which
+        // are not opened under permissionRequestCode, so coming back to the page is the moment to
+        // look again.
+        if (storageRequestPending) {
+            completeStorageRequest();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUEST_PENDING, storageRequestPending);
     }
 
     @Override
@@ -975,7 +1026,11 @@
         // On Android 11+ confirm opens the all-files access screen for this package under
         // permissionRequestCode, so onActivityResult checks again on return; earlier versions open
         // the general permission settings. Cancel closes the dialog and calls onPermissionDenied.
-        // The dialog is kept in permissionDialog so the result callbacks can close it.
+        // The dialog is kept in permissionDialog so the result callbacks can close it. One that is
+        // still held from an earlier request is closed first, since its reference would be lost
+        // and it would stay on screen after a grant.
+        dismissPermissionDialog();
+        storageRequestPending = true;
         permissionDialog = PermissionDialogManager.showStorageDialog(requireActivity(), new ConfirmDialogFragment.ConfirmCallback() {
             @Override
             public void onConfirm() {
@@ -991,6 +1046,8 @@
             @Override
             public void onCancel() {
                 dismissPermissionDialog();
+                // The request ends here; a grant made later on is not reported for it.
+                storageRequestPending = false;
                 onPermissionDenied();
             }
 
@@ -1030,6 +1087,15 @@
     }
 
     /**
+     * Hook for subclasses, called once when a storage request that made checkStoragePermissions
+     * return false has been granted, through the system prompt or a settings screen; empty here.
+     * It is not called when checkStoragePermissions itself returns true. After a settings screen
+     * it may run inside super.onResume(), before the rest of the subclass's own onResume.
+     */
+    protected void onStoragePermissionsGranted() {
+    }
+
+    /**
      * canGoBack true adds the new fragment over the current one in container res, leaving that one
      * underneath; false replaces it. Both go on the back stack, so a back press or navigateBack
      * undoes either. The enter and pop-exit animations slide horizontally, and
